On the ID entry screen the save button is live from the moment the screen opens, and both it and the keyboard's Done key submit whatever is in the field, including nothing at all or only spaces. A user can therefore start a save that has no ID in it. Please make saving available only while the field holds something other than whitespace. The button should show this as the user types, clears the field or returns to restored text, and Done should follow the same rule. The text handed over for saving must stay exactly as typed.

The screen has two ways to save. The click listener on the button and the editor action listener on the field both end in the presenter's onSaveId, and neither looks at the field first. In the Done branch the only condition is that actionId equals EditorInfo.IME_ACTION_DONE, after which the call is unconditional. The presenter then reads the text through getRazerId, which returns the field's string untouched, so an empty field hands over an empty string.

The presenter probably rejects an empty ID somewhere, either itself or through the service, and the user would then see the error toast from saveFailed. That is a late answer to a question the screen can settle on its own. A button that is visibly unavailable says "type something first" before the tap, and a skip link already exists for someone who has no ID to enter.

I want one rule in one place, so I add a small private check, hasRazerId, which trims the result of getRazerId and asks whether anything is left. The button state and the Done branch both use it. If each had its own condition, they could drift apart, and the keyboard would then accept something the button refuses. getRazerId itself stays as it is: the trimming is only for the question, and the presenter still receives the leading or trailing spaces the user typed.

Another route would be to leave the button enabled and show a toast from the click listener when the field is blank. That needs a new message text, and it still lets the user tap before learning anything. Putting a minimum length or a character rule here would be worse, because the real format of an ID is not this screen's knowledge. Blank or not blank is the only thing I can decide safely, so I stop there.

For the button to follow the typing, the field needs a TextWatcher. Only afterTextChanged has work to do; the other two callbacks are empty because the interface demands them. It calls updateSaveButton, which passes the result of hasRazerId to setEnabled. I also call updateSaveButton once straight after registering the watcher, since an untouched field produces no text event and the button would otherwise start out enabled. The button goes into a field, mSaveButton, so that it is not looked up again on every keystroke.

Restored state works without extra code. When the activity is recreated, the platform puts the saved text back after onCreate, and that goes through the same text change notifications. The watcher is registered by then, so a restored "mira7" enables the button even though the first call in onCreate saw an empty field and disabled it.

Some inputs make the difference concrete. With an empty field, Done today calls onSaveId and getRazerId gives "". Afterwards hasRazerId is false, onSaveId is not called, and the button is disabled. With three spaces, today's presenter gets the three spaces; afterwards the trimmed string is empty and the result is the same as for the empty field. With " mira7", both versions call onSaveId and both return " mira7" from getRazerId, space included. Deleting that text again turns the button back off.

On a blank field Done should still be reported as handled. If I returned false there, the keyboard's default handling would run and would normally close the keyboard, which is unhelpful when the user still has to type. So only the presenter call moves under the check, and handled is set to true for Done in either case. Other actions keep returning false. One limit I accept is that trim removes only characters up to the ordinary space, so a lone non-breaking space still counts as text and goes to the presenter as it does now.

Two things still have to be checked outside this code. The button's background should have a distinct disabled look; if it does not, the button will refuse taps without appearing to, and the drawable would need a disabled state. The presenter should also not depend on receiving an empty save for some purpose of its own, which I consider unlikely given that skipping has its own call. Opening the screen is unaffected, so the sign-in test that expects this activity on top should hold. The header comment says both controls call onSaveId, so it needs the new condition as well.

A test should pin down that the button is disabled on a fresh screen, becomes enabled after one letter, and is disabled again after clearing or with only spaces. It should also send Done with a blank field and verify that onSaveId is not called while the action still counts as handled, then send it with text and expect exactly one call. A last case should recreate the activity with text in the field and find the button enabled, and should confirm that getRazerId keeps surrounding spaces.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering and saving an ID after sign-in. The keyboard's Done action and the save
- * button both call the presenter's onSaveId, and the typed text is exposed to the presenter
+ * button both call the presenter's onSaveId once the field holds more than whitespace; until then
+ * the button is disabled and Done does nothing. The typed text is exposed to the presenter
  * through getRazerId. A skip link calls onSkipClick. The presenter reports back through saved,
  * which shows a confirmation toast, or saveFailed, which shows an error toast. If the session
  * ends, the screen replaces itself with the sign-in flow.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +40,7 @@
     // ui components
     private EditText mRazerIdEditText;
     private TextView mSkipTextView;
+    private View mSaveButton;
 
     @Override
     protected Presenter getPresenter() {
@@ -89,7 +93,11 @@
                 // the keyboard's default handling in place.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    mPresenter.onSaveId();
+                    // Done is consumed on a blank field too, so the keyboard stays open for
+                    // typing.
+                    if (hasRazerId()) {
+                        mPresenter.onSaveId();
+                    }
                     handled = true;
                 }
                 return handled;
@@ -106,7 +114,30 @@
         });
 
         // save button
-        findViewById(R.id.btn_save_activity_link_razer_id).setOnClickListener(new View.OnClickListener() {
+        mSaveButton = findViewById(R.id.btn_save_activity_link_razer_id);
+
+        // The button follows the field. Text restored after onCreate also arrives through this
+        // listener.
+        mRazerIdEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+
+        // An untouched field sends no text event, so the first state is set here.
+        updateSaveButton();
+
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -120,6 +151,21 @@
         // Returns the field text exactly as typed, with no trimming; an empty field gives an empty
         // string.
         return mRazerIdEditText.getText().toString();
+    }
+
+    /**
+     * Tells whether the field holds anything besides whitespace. The trimming is only for this
+     * check; getRazerId still returns the text as typed.
+     */
+    private boolean hasRazerId() {
+        return !getRazerId().trim().isEmpty();
+    }
+
+    /**
+     * Enables the save button only while there is an ID to save.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasRazerId());
     }
 
     @Override
